Inventory list rows assume that every picture slot can be filled. A card with one or two snapshots still lays out three full squares and asks the image loader for an empty address, and a card with none reserves the whole band. A header banner with fewer than three pictures breaks the row outright, and a missing entry keeps whatever the slot held before. Rows should show only the pictures they have, with the remaining ones staying in their usual places, and a card without any snapshot should give that space back. Full rows must look and behave as today.

The row has two sets of three picture slots, and both are written as if the data always came in threes. For cards, `bind` gives each of `img1`, `img2` and `img3` the matching entry of `summaryList`, or an empty string when the list is too short. It then applies the same square `LayoutParams` to all three regardless. Nothing there touches visibility, so a slot without a picture is treated just like one with a picture.

Take a card whose `summaryList` holds only "a.jpg". Today the first slot loads it, and the second and third call `displayImage` with "" and still become squares of side `width`. What the loader paints for an empty address is its own business, probably a placeholder or nothing, but either way the card claims pictures it does not have. With an empty list all three calls receive "" and the card carries a band of height `width` with no content of its own.

The banner side is stricter. `bindHeadBanners` loops over the views and calls `infoList.get(i)` with no look at the size. With two entries, the third pass asks for index 2 and throws an `IndexOutOfBoundsException`, so a two-picture header cannot be bound at all. A null entry is tolerated, but the view is simply skipped. As holders are recycled, that slot can go on showing an earlier picture and carrying an earlier click listener.

I want one rule for both kinds of row: a slot is visible when it has something to show and hidden when it does not. For a partly filled row I choose `INVISIBLE` over `GONE`. The slots are laid out side by side as columns, and collapsing one could let its neighbours shift or stretch, depending on the layout. For banners the place also matters for tracking, because the index given to `BannerClickListener` selects the left, middle or right id. A picture that slid into another place would be reported under the wrong one.

A card with no snapshot at all is the exception. There are no neighbours to keep aligned, and an invisible band would be just as tall as today's. So when no slot has been filled I set all three to `GONE`. I expect the card's layout to close up around them, but the layout file still has to be checked, since a fixed-height container would keep the gap.

The snapshot code is the same step written three times, and adding a visibility decision to each copy would make it worse. I move it into `bindSnapshots`, which takes the item and the views and loops over them, the shape `bindHeadBanners` already has. It keeps the one shared `LayoutParams` object taken from the first view, so sizing does not change. With "a.jpg" alone, the first slot is loaded and visible, the other two are invisible and request nothing. With an empty list all three are gone.

An entry can also be present but null or empty, and I treat that like an absent one, since there is nothing to load. I do not pack later pictures to the left: with "a.jpg", "" and "c.jpg" the middle slot is blank and "c.jpg" stays third. Packing would change which picture sits where, and nobody needs that for the ordinary case of a short list.

For the banners, the entry is read only when `i` is below `infoList.size()` and is otherwise null, so short lists and null entries share one path. That path hides the view and clears its listener. With two entries the first two load as before with indexes 0 and 1, and the third slot is invisible. A banner whose entry exists but whose `img` is empty is left alone, because it may still have a jump target worth tapping. A null `infoList` is still not accepted.

Recycling is the trap in any visibility change. A holder that bound an empty card and is then reused for a full one must get its views back, so both paths set `VISIBLE` explicitly instead of relying on the initial state. The adapter calls `holder.bind(position, items, headerInfos, hasHeader())`, and neither that signature nor the constructor changes. For three usable pictures, the same addresses, sizes and listener indexes are used as now.

Tests should bind cards with zero, one, three and four snapshots and check the visibility of each slot, with the fourth address ignored as it is today. One more should bind an empty card and then a full one on the same holder, expecting all three visible. For banners, a two-entry list should bind without an exception and hide the third slot, and a null in the middle should hide only that slot while the last one keeps index 2.

@@ -5,7 +5,8 @@
  * banner leads the list. It then fills the title, summary, author, page-view count and up to three
  * square snapshots, and records an exposure key with MtaManager. For banners, bindHeadBanners
  * loads each header picture and attaches a BannerClickListener that holds this holder and the
- * banner's index, which handleJump uses to pick the tracking id.
+ * banner's index, which handleJump uses to pick the tracking id. Picture slots that have nothing
+ * to show are hidden in both kinds of row.
  */
 package com.weltetia.app.mall.inventory.presenter.adapter.viewholder;
 
@@ -120,18 +121,7 @@
             } else {
                 tagImage.setVisibility(View.GONE);
             }
-            // One LayoutParams object, taken from img1 and made square, is applied to all three
-            // snapshots. Each snapshot gets summaryList entry 0, 1 or 2, or an empty string when
-            // the list is shorter. summaryList must not be null.
-            ViewGroup.LayoutParams params1 = img1.getLayoutParams();
-            params1.width = width;
-            params1.height = width;
-            JDImageUtils.displayImage(inventoryItem.summaryList.size() > 0 ? inventoryItem.summaryList.get(0) : "", img1);
-            img1.setLayoutParams(params1);
-            JDImageUtils.displayImage(inventoryItem.summaryList.size() > 1 ? inventoryItem.summaryList.get(1) : "", img2);
-            img2.setLayoutParams(params1);
-            JDImageUtils.displayImage(inventoryItem.summaryList.size() > 2 ? inventoryItem.summaryList.get(2) : "", img3);
-            img3.setLayoutParams(params1);
+            bindSnapshots(inventoryItem, img1, img2, img3);
 
             titleText.setText(inventoryItem.mainTitle);
             // subTitle is shown; desc is used only when subTitle is null or empty.
@@ -144,25 +134,29 @@
             MtaManager.getInstance().add(InventoryActivity.class.getName(), inventoryItem.id + "$" + inventoryItem.testId + "$" + clk);
         } else if (3 == getItemViewType()) {
             // Banners take their pictures from headerInfos alone; dataSource and position are not
-            // read for this type.
+            // read for this type. headerInfos may hold fewer than three entries.
             bindHeadBanners(headerInfos, head1, head2, head3);
         }
     }
 
 
     /**
-     * Pairs view i with infoList entry i, so infoList needs at least as many entries as views
-     * passed; bind passes three. A null entry leaves that view's image and click listener as they
-     * were.
+     * Pairs view i with infoList entry i. A view whose entry is absent or null is made invisible
+     * and loses its click listener. It still takes up its space, so the other banners stay in the
+     * places their tracking ids name. infoList must not be null.
      */
     private void bindHeadBanners(ArrayList<ListEvent.HeadPic> infoList, SimpleDraweeView... simpleDraweeViews) {
         for (int i = 0; i < simpleDraweeViews.length; i++) {
-            ListEvent.HeadPic headerInfo = infoList.get(i);
+            ListEvent.HeadPic headerInfo = i < infoList.size() ? infoList.get(i) : null;
             if (headerInfo != null) {
+                simpleDraweeViews[i].setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(headerInfo.img, simpleDraweeViews[i]);
                 // The index i given to the listener becomes the position handleJump uses to choose
                 // the left, middle or right tracking id.
                 simpleDraweeViews[i].setOnClickListener(new BannerClickListener(this, headerInfo, i));
+            } else {
+                simpleDraweeViews[i].setVisibility(View.INVISIBLE);
+                simpleDraweeViews[i].setOnClickListener(null);
             }
         }
     }
@@ -204,5 +198,34 @@
         }
     }
 
+    /**
+     * Pairs view i with summaryList entry i and makes every view a square of side width. A view
+     * whose entry is absent, null or empty is made invisible, so the others keep their columns.
+     * When no view has a picture, all of them are gone. summaryList must not be null.
+     */
+    private void bindSnapshots(InventoryItem inventoryItem, SimpleDraweeView... snapshots) {
+        // One LayoutParams object, taken from the first view, is applied to all of them.
+        ViewGroup.LayoutParams params = snapshots[0].getLayoutParams();
+        params.width = width;
+        params.height = width;
+        boolean hasPicture = false;
+        for (int i = 0; i < snapshots.length; i++) {
+            String url = i < inventoryItem.summaryList.size() ? inventoryItem.summaryList.get(i) : "";
+            if (!TextUtils.isEmpty(url)) {
+                hasPicture = true;
+                snapshots[i].setVisibility(View.VISIBLE);
+                JDImageUtils.displayImage(url, snapshots[i]);
+            } else {
+                snapshots[i].setVisibility(View.INVISIBLE);
+            }
+            snapshots[i].setLayoutParams(params);
+        }
+        if (!hasPicture) {
+            for (SimpleDraweeView snapshot : snapshots) {
+                snapshot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
